The location permission and location availability dialogs offer a button that leads to system settings. On a device that lacks the requested settings screen, tapping that button throws an uncaught ActivityNotFoundException, which would crash the app while the user is trying to fix the problem. Android does not guarantee that these screens exist, and trimmed-down or customised builds may leave them out. The button should take the user to the closest settings screen the device does have, and it must never crash when there is none. Devices that have the requested screen should behave as they do today.

Both dialogs end the same way. The positive action builds one Intent for a system settings screen and passes it straight to context.startActivity(intent). In showPermissionDenied the Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and in showLocationNotAvailable it carries ACTION_LOCATION_SOURCE_SETTINGS. Nothing around either call deals with the case where no activity answers the Intent.

That case is a documented one. The Android reference for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The positive action probably runs from the dialog's click handler on the main thread, so the exception has no one to catch it and the process dies. The error handling on the Maybe does not help, because by the time the user taps the button the stream has already delivered its error.

Take a device without a location source screen. Today a tap in the location dialog calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, which throws ActivityNotFoundException, and the app goes down. With the new code the same tap makes the same first attempt, catches that exception and then starts ACTION_SETTINGS, so the user lands on the main settings screen. On an ordinary device the first attempt succeeds and the function returns at once, so the second Intent is never started.

Catching the exception and stopping there would prevent the crash, but the button would then do nothing, although the dialog has just told the user to go to settings. A more general screen still gives them a way forward, so I want an ordered list of candidates. For the denied permission the order is the app's details page, then ACTION_APPLICATION_SETTINGS, from which the user can find the app, then ACTION_SETTINGS. For location I see no useful step between the location screen and the main settings, so that list has only two entries.

The other obvious check is to call resolveActivity before starting anything. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make a query return nothing even though the start itself would work, and a query followed by a start asks the system the same question twice. The attempt gives the definitive answer, and it leaves the normal path exactly as it is, with a single startActivity call on the same Intent.

Both dialogs need the same loop, so it belongs in one private helper, startFirstAvailable, an extension on Context that takes the Intents in order of preference. It catches only ActivityNotFoundException. Any other failure, such as a SecurityException, means something different from a missing screen and should still surface rather than lead to a different screen. If every candidate is missing, the helper returns without starting anything. That is silent, but at that point there is no settings screen to offer, and a crash would be worse.

The signatures of showPermissionDenied and showLocationNotAvailable stay as they are, and so do the dialog texts, so callers have nothing to adapt. The package URI is still attached only to the details Intent, because the two general screens take no data. The comments do need attention: the header and both function descriptions promise one particular screen, which is no longer the whole truth, so each should mention the fallback.

A test can use a Context whose startActivity records the Intent and throws ActivityNotFoundException for chosen actions. If nothing throws, each dialog's action should start exactly one Intent, the same one as now. If only the details action throws, the permission dialog should end on ACTION_APPLICATION_SETTINGS, and if that throws as well, on ACTION_SETTINGS. If every action throws, the tap should finish without an exception. One more case should confirm that a SecurityException from the first Intent still propagates and that no second start follows it.

@@ -1,11 +1,13 @@
 /*
  * Adds location error handling to a Maybe. A missing permission triggers a permission request
  * through the fragment, followed by a resubscription. Other errors pass through unchanged. Two of
- * those errors also show a dialog whose action opens the matching system settings screen.
+ * those errors also show a dialog whose action opens the matching system settings screen, or a more
+ * general settings screen on a device that lacks the matching one.
  */
 package com.renmedex.app.features.map.extension
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +49,8 @@
 
 /**
  * The positive action opens this app's details settings page, addressed by a package URI built
- * from the context's own package name.
+ * from the context's own package name. A device without that page gets the application settings
+ * instead or, failing that, the main settings screen.
  */
 fun showPermissionDenied(context: Context) {
 	context.showErrorDialog(
@@ -58,13 +61,18 @@
 			val intent = Intent()
 				.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 				.setData(Uri.fromParts("package", context.packageName, null))
-			context.startActivity(intent)
+			context.startFirstAvailable(
+				intent,
+				Intent(Settings.ACTION_APPLICATION_SETTINGS),
+				Intent(Settings.ACTION_SETTINGS)
+			)
 		}
 	)
 }
 
 /**
- * The same dialog pattern, except the action opens the system location source settings.
+ * The same dialog pattern, except the action opens the system location source settings. A device
+ * without that screen gets the main settings screen instead.
  */
 fun showLocationNotAvailable(context: Context) {
 	context.showErrorDialog(
@@ -72,10 +80,29 @@
 		context.getString(R.string.location_not_available_dialog_message),
 		R.string.location_not_available_dialog_action_settings,
 		positiveAction = {
-			val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-			context.startActivity(intent)
+			context.startFirstAvailable(
+				Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				Intent(Settings.ACTION_SETTINGS)
+			)
 		}
 	)
+}
+
+/**
+ * Starts the first of the given screens that exists on this device. Android does not guarantee that
+ * every settings screen is present, and startActivity throws when one is missing. The intents are
+ * therefore tried in order, from the most specific to the most general. Nothing is started when
+ * the device has none of them.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+	for (intent in intents) {
+		try {
+			startActivity(intent)
+			return
+		} catch (e: ActivityNotFoundException) {
+			// This device has no such screen, so go on to the next one.
+		}
+	}
 }
 
 /**
